When a streamed answer ends while the parser is still holding text because of an unfinished 【 marker, that text never reaches the caller. It also stays in the shared buffer, where it can end up in the next stream. Callers need a way to tell the parser that a stream is over, receive whatever is still held, and leave the parser clean for the next stream.

appendChunk adds each chunk it buffers to buffer and increments concatCount. It then lets the text go in only two situations: the regex finds a complete marker, or concatCount reaches maxChunks. Both depend on another call to appendChunk. If the stream stops in between, nothing releases the held text. The caller has only received an empty list for those chunks and cannot know that anything is missing.

Suppose the last chunk of a stream is "总结【应" and the buffer was empty before it. The marker is incomplete and concatCount is 1, so appendChunk returns an empty list and the words "总结" are lost to the reader. Because the buffer belongs to a singleton, the text is still there when the next stream starts. If that stream opens with "【应答策略】foo", the buffer becomes "总结【应【应答策略】foo", so the leftover sits in front of the new stream's first marker. With the new finish function, a call after the last chunk returns one map with "raw" set to "总结【应", and the next stream starts with an empty buffer.

I prefer an explicit end-of-stream call to the alternatives. Lowering maxChunks would only narrow the gap, and it would break markers that arrive in many small pieces. A "last chunk" parameter on appendChunk would force callers to know in advance which chunk is the last, whereas with SSE the end is probably a separate event. The existing "raw" key is the right form for the result, because the five-chunk release already uses it for text without a marker. A complete marker empties the buffer within the same appendChunk call, so finish does not have to search for sections again.

The five-chunk release and finish need the same steps: read the buffer, clear it and reset concatCount. I put these in a private drainBuffer, so the two cannot drift apart. The release in appendChunk keeps its result: if five buffered chunks are "【a", "b", "c", "d" and "e", the fifth call still returns "raw" with "【abcde", and a following finish returns an empty list. finish also resets collecting and chunkCount, since onChunk uses the same buffer and clearing only the text would leave its state half finished. Text held by onChunk therefore comes back as "raw" too. The comment on when buffered text is released has to mention finish, otherwise it would become false.

A test should pin down that finish returns the held text untrimmed, that a second finish returns an empty list, and that a stream started after finish contains nothing from the previous one. It should also check that the release at the fifth chunk is unchanged. Existing callers compile as before, but they only benefit once they call finish when their stream completes or is aborted. Two streams running at the same time would still share one buffer, and finish does not change that.

@@ -38,8 +38,8 @@
         buffer.append(chunk)
         concatCount++
         val matches = regex.findAll(buffer)
-        // A 【 without a complete marker keeps the text buffered until a marker completes or five
-        // chunks have accumulated.
+        // A 【 without a complete marker keeps the text buffered until a marker completes, five
+        // chunks have accumulated or finish is called.
         if (matches.any()) {
             val temp = LinkedHashMap<String, StringBuilder>()
             var currentKey: String? = null
@@ -75,13 +75,33 @@
             buffer.clear()
             concatCount = 0
         }else if (concatCount >= maxChunks) {
-            result.add(mapOf("raw" to buffer.toString()))
-            buffer.clear()
-            concatCount = 0
+            result.add(mapOf("raw" to drainBuffer()))
         }
 
         return result
     }
+
+    /**
+     * Ends the current stream. Call it once after the last chunk, also when the stream is aborted,
+     * so that held text is neither lost nor carried over into the next stream.
+     * @return the text still held as a single "raw" entry, or an empty list if nothing is held
+     */
+    fun finish(): List<Map<String, String>> {
+        // onChunk collects into the same buffer, so its state has to end together with the text.
+        collecting = false
+        chunkCount = 0
+        val rest = drainBuffer()
+        return if (rest.isEmpty()) emptyList() else listOf(mapOf("raw" to rest))
+    }
+
+    /** Returns the buffered text unchanged and empties the buffer. */
+    private fun drainBuffer(): String {
+        val text = buffer.toString()
+        buffer.clear()
+        concatCount = 0
+        return text
+    }
+
     private var collecting = false
     private var chunkCount = 0
 
